When a teacher changes the collected state of a resource, the reply to that request is thrown away, so the screen cannot tell whether the change took effect. It can only alter its list blindly, and a request that fails leaves the list out of step with the server.

The collected-resources model should let a screen observe how each collect toggle ended: which resource it was for, which state was asked for, and the server's reply, or that the request failed. Existing calls, the page data and view-count reporting should keep working as they do today.

setCollection sends the teacher's user id, the resource id and isCollection to the service, and its _onNext body is empty. Whatever the server answers stops there. The comment above the method says as much: the reply is ignored and a screen must update its own list state. ResourceCollectActivity calls setCollection(item.getId(), 0), so on that screen a toggle means taking something out of the list, and it has to do that without knowing whether the server agreed.

The model already has a pattern for passing results to a screen: data is a MutableLiveData with a getter, and the activity observes it. I want toggles to follow that shape, so I add a second live object, collectionResult, with its own getter. Posting the toggle reply into data would be smaller, but the existing observer expects pages there, and a toggle reply arriving on that channel would probably be read as a page of resources. A separate channel leaves the observer of data with exactly the traffic it has now.

The bare JSONObject is not enough as the value. Several toggles can be outstanding at once, and nothing says that the reply names the resource it concerns. The id and isCollection are parameters of setCollection and are never reassigned, so the anonymous subscriber can capture them. I put them with the reply in a small nested class, CollectionResult, with final fields and getters. Carrying isCollection matters as well as the id: if one resource is toggled off and on quickly and the answers come back in the other order, the screen can see which request each answer belongs to.

A failed request needs to be visible too, otherwise a screen waiting for an answer would wait forever. I override onError in the toggle's subscriber, call super.onError(e) first so that whatever RxSubscriber does with errors today still happens, and then publish a result whose reply is null. The subscriber takes a Disposable in onSubscribe, so it is an RxJava 2 observer and onError(Throwable) is the standard hook. I do not interpret the reply itself. A server can answer and still refuse, and the meaning of its fields is better judged by the screen, so null means only that the request failed.

Take setCollection(42, 0). Today the request goes out, the reply reaches an empty method, and no observer hears anything. With the new lines the same request goes out, and the observer receives a result with id 42, isCollection 0 and that same reply object. If the connection drops instead, today only RxSubscriber's own error handling runs; afterwards that still runs, and the observer also receives id 42, isCollection 0 and a null reply, which tells the screen to leave or restore the item.

I choose setValue over postValue for these results. postValue keeps only the latest pending value, so two answers arriving close together, say for 42 and 43, could collapse into one and the first would never be delivered. That is a real loss when each value concerns a different resource. setValue hands each one to an active observer at once, but it must run on the main thread. The chain goes through RxSchedulersHelper.io_main(), which by its name observes there; that is worth confirming, since setValue throws on any other thread.

Two limits of live data remain, and I accept them. While the screen is stopped, only the last result is kept, so two toggles that finish during that time leave just the second to be delivered on return. A new observer also receives the last result again. Applying the same outcome twice to a list should be harmless, but a screen that shows a message for each result has to allow for it.

The signature of setCollection stays the same, so the activity's existing call compiles and sends the same request, and it can start observing results whenever it is ready to. The model still does not alter the list in data, so the advice that a screen updates its own state remains true; only the claim that the reply is ignored becomes false. I correct that comment and the header, which groups toggles with view counts as having no reply. View counts keep that description, because no screen has a decision to make from them.

A test should use a fake service and pin a few things: a successful toggle publishes the id, the state and the same reply object; a failing one publishes the same id and state with a null reply; two toggles answered back to back both reach an active observer; and neither case puts anything into data. It should also confirm that RxSubscriber passes a refused reply on to _onNext, since a reply held back there would yield no result.

@@ -1,6 +1,7 @@
 /*
- * Serves the teacher's collected-resources list. Pages of collections go to data, while collect
- * toggles and view counts are sent without any reply reaching the screen. Each subscription is
+ * Serves the teacher's collected-resources list. Pages of collections go to data and the outcome
+ * of each collect toggle goes to collectionResult, while view counts are sent without any reply
+ * reaching the screen. Each subscription is
  * kept in the inherited compositeDisposable.
  */
 package com.zy.gardener.viewmodel;
@@ -18,6 +19,14 @@
 
 public class ResourceCollectModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    private MutableLiveData<CollectionResult> collectionResult = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the collect toggle that finished last.
+     */
+    public MutableLiveData<CollectionResult> getCollectionResult() {
+        return collectionResult;
+    }
 
     public MutableLiveData<JSONObject> getData() {
         return data;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The reply is ignored, so a screen that toggles a collection must update its own list state.
+     * The outcome goes to collectionResult, with a null reply if the request failed. The pages in
+     * data are not touched, so a screen that toggles a collection must update its own list state.
      * isCollection is passed through unchanged.
      */
     public void setCollection(long id, int isCollection) {
@@ -58,7 +68,14 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        // setValue, because postValue may drop one of two close results
+                        collectionResult.setValue(new CollectionResult(id, isCollection, jsonObject));
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        collectionResult.setValue(new CollectionResult(id, isCollection, null));
                     }
                 });
     }
@@ -80,4 +97,31 @@
             }
         });
     }
+
+    /**
+     * Outcome of one setCollection call. The reply is null when the request failed.
+     */
+    public static class CollectionResult {
+        private final long id;
+        private final int isCollection;
+        private final JSONObject reply;
+
+        CollectionResult(long id, int isCollection, JSONObject reply) {
+            this.id = id;
+            this.isCollection = isCollection;
+            this.reply = reply;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getIsCollection() {
+            return isCollection;
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
